When a system tip's recharge link is tapped, the listener's onUserTap is meant to get the message's user ID, or null if there isn't one. Today an ID that is present but not a number, such as stray text or a value too large for a long, is still passed on as whatever the number helper returns, never as null. Listeners then act on a user who does not exist. Such IDs should arrive as null, like a missing one.

In onRechargeClick the user ID comes from one long conditional. It is null when payload.getTimMessage() is null or its getUserID() is empty. Otherwise it is Long.valueOf(NumberParser.parseLong(...)) of that string. So the only way to get null is a missing message or a missing ID. Once a non-empty string reaches NumberParser.parseLong, whatever comes back is boxed and handed to onUserTap as a real user. How that helper treats text that is not a number still has to be checked. It returns a primitive long, though, so it cannot report failure as null. Most likely it falls back to a default such as 0. The listener contract on onUserTap promises null when there is no message or an empty user ID, and the user-facing handler set up in the provider registry probably opens a profile or starts a recharge for that ID. A placeholder 0 goes to the wrong place instead of being skipped.

I want the null rule in one place that says all of it. The inline ternary already mixes two checks with a parse. Adding a third case there would make it unreadable, so I am moving the lookup into a small private static parseUserId(SystemTipPayload) next to parseRichText. The anonymous callback already captures payload, so it can call the helper with it. The helper parses with Long.valueOf on the trimmed string and catches NumberFormatException to return null. I am not reusing NumberParser here on purpose. Its failure mode is exactly what cannot be told apart from a real ID. The standard parser fails loudly on empty text, non-digits and overflow, which is the signal I need. The empty check stays with TextUtils.isEmpty, so null and zero-length IDs still go out as null.

Edge cases follow from the code. A whitespace-only ID passes isEmpty, trims to an empty string, throws, and yields null. An ID with surrounding spaces like " 42 " now gives 42. A value past Long.MAX_VALUE throws and gives null instead of a clamped or wrapped number. A leading plus sign is accepted by Long.valueOf. onUserTap is still called on every tap while a listener is set, exactly as now. Only its argument changes for malformed IDs. The Javadoc on onUserTap says null means no message or an empty ID, and that becomes false, so it needs to mention IDs that are not numbers. The comment inside onRechargeClick moves into the helper's Javadoc.

Some examples. With getUserID() returning "12345", the old code and the new code both pass 12345. With "", both pass null. With "abc", the old code passes the boxed result of NumberParser.parseLong("abc"), probably 0, and the new code passes null. With "99999999999999999999", the old result depends on the helper, and the new code passes null.

A test should build a payload whose message has each of these IDs. It should trigger onRechargeClick and assert what onUserTap receives. A missing message should also give null.

@@ -51,7 +51,7 @@
 
         /**
          * Takes a boxed Long because onRechargeClick passes null when the bound payload has no
-         * message or an empty user ID.
+         * message, an empty user ID, or a user ID that is not a whole number.
          */
         void onUserTap(Long userId);
 
@@ -387,12 +387,9 @@
             @Override
             public void onRechargeClick() {
                 if (listener != null) {
-                    // The sender's id, or null when the message carries none
-                    Long userId = payload.getTimMessage() != null && !TextUtils.isEmpty(payload.getTimMessage().getUserID())
-                            ? Long.valueOf(NumberParser.parseLong(payload.getTimMessage().getUserID())) : null;
-                    // onUserTap fires even when userId is null, so the listener has to accept
-                    // null. TextUtils.isEmpty treats a null ID and a zero-length ID alike.
-                    listener.onUserTap(userId);
+                    // onUserTap fires even when no usable ID is found, so the listener has to
+                    // accept null.
+                    listener.onUserTap(parseUserId(payload));
                 }
             }
         });
@@ -420,4 +417,22 @@
         // Only data.content is kept; the rest of the parsed notice is not used.
         return new SystemTipPayload(notify.getData().getContent());
     }
+
+    /**
+     * Reads the user ID of the bound message for onRechargeClick. Returns null when there is no
+     * message, the ID is empty (TextUtils.isEmpty treats a null ID and a zero-length ID alike),
+     * or the trimmed ID is not a whole number that fits in a long, so the listener never gets a
+     * made-up ID.
+     */
+    private static Long parseUserId(SystemTipPayload payload) {
+        if (payload.getTimMessage() == null || TextUtils.isEmpty(payload.getTimMessage().getUserID())) {
+            return null;
+        }
+        String userId = payload.getTimMessage().getUserID().trim();
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
